On the approval category breakdown for payment requests, switching the popup between "by payment type" and "by account source" changes the title and the screen's mode at once, before the new rows have arrived. If that load fails, is offline or returns an unusable reply, the old rows stay on screen under the new title. Taps are then handled as if they were the other mode's rows: a header row can open the detail screen, or a real first row is ignored. The title, the tap handling and the mode sent to the detail screen should always match the rows actually shown, and a failed switch should say so.

At present, the two popup choices in onClick set titleFlag and the text of titleClickView right away, then call loadListData or loadAnalyseData. Both loaders are asynchronous and can end without touching the list. They return early with a no_net toast when offline. On a non-200 status they show a data_fail toast. On a 200 reply that is not OK they do nothing. loadListData also does nothing when the data string is empty. In all of these cases titleFlag and the title already describe the new mode, while statusList still holds the old rows.

That mismatch matters because onItemClick decides whether position 0 is a header from titleFlag and reviewType, not from the rows. It computes hasHeader as titleFlag == 0 together with reviewType 1, 2 or 4. It also puts titleFlag into the Intent, and the detail screen uses that to read obj_type as a category or as pay_account.

Here is a concrete case with reviewType 4. The payment-type rows are shown: a header built from customer_feedback_catogery and money_text, then the categories. The user picks account source and the reply is 200 but not OK. Today titleFlag becomes 1 and the title reads payout_analyse_tv_source_title, but the list is unchanged. Tapping position 0 now passes the header label as obj_type with titleFlag 1, so the detail screen queries a pay account named after a column title. The reverse also happens. Account-source rows are shown, the user switches back and is offline, and titleFlag becomes 0. The first real account row at position 0 is now silently ignored, and every other row is sent as a category.

The root cause is that the mode is committed when it is requested, not when its data is displayed. The fix is to make the mode, the title and the header state change together with the rows, in a single place that runs only when a reply is actually shown. I plan a small setRows helper that empties statusList, refills it, records whether position 0 is a header, and sets titleFlag. If the mode differs, it also sets the matching title text, then reattaches the adapter as both loaders do now. showData builds its rows, with or without a header, into a local list and hands them over with mode 0. loadAnalyseData hands over parseStatusList's result with mode 1 and no header. onItemClick then relies only on the recorded header flag.

One alternative the code suggests is to keep the early assignment and roll it back in every failure branch. That means restoring titleFlag and the title text in the offline branch, the non-200 branch, the not-OK branch and the empty-data branch of two loaders. It is easy to miss one, and it still leaves a window where the title is wrong while the request is running. Another option is to keep hasHeader derived from titleFlag and just fix the ordering. But a stored flag that is set alongside the rows is more honest: showData already knows whether it added a header, because it adds one only when tempList is non-empty and reviewType is 1, 2 or 4.

Deferring the mode change creates a new question: what if a second choice is made while a load is still in flight? With the early assignment, the popup guard titleFlag != 0 or != 1 compared against the requested mode. Now titleFlag means "shown mode". Suppose an account-source load is pending while payment rows are still shown, and the user picks payment type. Comparing against titleFlag alone would skip the reload, and the late account-source reply would then replace the rows against the user's latest choice. I therefore track the mode of the load in flight in pendingFlag, which is -1 when none is pending. A needsLoad helper answers "does this choice need a load?" When nothing is pending, it reloads if the shown mode differs. When a load is pending, it reloads only if that load is for the other mode. Picking the mode already being fetched just closes the popup.

A superseding load only helps if the older reply cannot land afterwards. Each loader takes a sequence number from a counter, loadSeq, when it starts, and captures it in its handler. onSuccess drops any reply whose number is no longer the latest. onFinish only clears pendingFlag and dismisses the progress dialog for the latest load, so an older load finishing cannot hide the dialog of the newer one. I also move the cancelRequests call under the same check. If the client ties requests to the context, a superseded load's cleanup should probably not cancel the load that replaced it. The offline path takes no number and changes nothing, so a switch made offline leaves rows, title and mode as they were, with only the existing no_net toast.

Silent failures need a little attention now. Before, a failed switch at least changed the title, even though that was wrong. Now a 200 reply that is not OK would leave everything unchanged with no feedback, which looks as if the tap was ignored. So when a loader's result is not OK and the shown mode is not that loader's mode, meaning this was a switch, I show the existing data_fail toast. In the plain payment-type reload case, including the first load from initData, a not-OK reply still leaves the list unchanged without a toast, as it does today. The non-200 toast stays unconditional in both loaders.

The empty-data case in loadListData is different from a failure. The reply is OK, so for a switch back from account source, "no payment-type data" is a real answer. Keeping the account rows under the account title would hide it. When titleFlag is not 0, an OK reply with empty data therefore shows an empty payment-type list and switches the mode. When titleFlag is already 0, it leaves the list unchanged as before, so the initial load behaves exactly as now. loadAnalyseData has no such branch: any OK reply is shown, as today.

The showData parsing itself stays the same, including the different zero tests on the multi-entry and single-entry paths and the exceptions on malformed entries. Only its last part changes. It builds rows in a local list, adds the header only when tempList is non-empty, and hands the result to setRows with mode 0. The rule that an all-zero reply leaves an empty list without a header is kept, and its comment is rewritten because the list is no longer rebuilt inline. The comments on the titleFlag field, the popup branches and onItemClick also describe the old early assignment and the derived header check, so they change to match.

Callers are unaffected. ApprovalAnalyseActivity only starts this screen with an Intent, and none of the extras read in initData change. The extras sent to ApprovalAnalyseInfoActivity keep their names and value types. The difference is that titleFlag and obj_type now always belong to the same rows. The request parameters of all four endpoints are untouched.

Going back to the first example under the new lines: reviewType 4, payment rows shown, the user picks account source, and the reply is 200 but not OK. titleFlag stays 0 and the title is unchanged. A data_fail toast appears, and tapping position 0 does nothing because the recorded header flag is still true. If the reply is OK, setRows installs the account rows with no header, titleFlag becomes 1 and the title switches. Position 0 then opens the detail screen with that account's label and titleFlag 1.

A test should pin down several things. A not-OK or offline switch keeps titleFlag, the title text and the header behaviour of the displayed rows. An OK switch changes all three together. An empty OK payment reply after account-source mode shows an empty list in mode 0. Two quick switches end in the mode chosen last, even when the earlier reply arrives later. And the progress dialog stays up until the latest load finishes.

@@ -73,9 +73,22 @@
 	 */
 	private int choiceFlag, manageFlag, reviewType;
 	/**
-	 * Starts at 0, which is payment-type mode, and only the two popup choices change it.
+	 * Mode of the rows currently in statusList: 0 is payment-type mode and 1 is account-source
+	 * mode. It starts at 0 and changes only when rows of the other mode are shown.
 	 */
 	private int titleFlag; //title 点击标记，区分付款申请类 按付款类型和按账户来源
+	/**
+	 * Mode of the latest load still in flight, or -1 when none is pending.
+	 */
+	private int pendingFlag = -1;
+	/**
+	 * Counts started loads; a reply is shown only if no later load has started since.
+	 */
+	private int loadSeq;
+	/**
+	 * Whether position 0 of statusList is a header row; recorded together with the rows.
+	 */
+	private boolean listHasHeader;
 
 	private View popupView = null;
 	/**
@@ -170,20 +183,16 @@
 			break;
 		case R.id.popview_approval_analyse_pay_account_pop_tv_payout_type: // 按付款类型显示
 			popupWindow.dismiss();
-			// Reloads only when the mode actually changes, so picking the current mode again just
-			// closes the popup.
-			if(titleFlag != 0){
-				titleFlag = 0;
-				titleClickView.setText(R.string.approval_analyse_by_catorgy_title);
+			// Reloads only when this mode is neither shown nor being loaded, so picking it again
+			// just closes the popup. The mode and title switch once the new rows are shown.
+			if(needsLoad(0)){
 				loadListData();
 			}
 			break;
 		case R.id.popview_approval_analyse_pay_account_pop_tv_account_source: // 按账户来源显示
 			popupWindow.dismiss();
-			if(titleFlag != 1){
-				titleFlag = 1;
-				titleClickView.setText(R.string.payout_analyse_tv_source_title);
-				// Account-source data comes from a different endpoint and is stored without a
+			if(needsLoad(1)){
+				// Account-source data comes from a different endpoint and is shown without a
 				// header row.
 				loadAnalyseData();
 			}
@@ -196,13 +205,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the header row and ignored only in payment-type mode with reviewType 1, 2
-		// or 4. Positions index statusList directly, with no offset.
-		boolean hasHeader = titleFlag == 0 && (reviewType == 1 || reviewType == 2 || reviewType == 4);
-		// Example: with reviewType 2 and titleFlag 0, tapping position 0 does nothing and position
-		// 1 sends the label of statusList.get(1). With titleFlag 1, position 0 also opens the
-		// detail screen.
-		if(position>0 || !hasHeader){
+		// Position 0 is ignored only when the rows on screen start with a header row, which only
+		// payment-type rows for reviewType 1, 2 or 4 do. Positions index statusList directly, with
+		// no offset.
+		// Example: with reviewType 2 and payment-type rows shown, tapping position 0 does nothing
+		// and position 1 sends the label of statusList.get(1). With account-source rows shown,
+		// position 0 also opens the detail screen.
+		if(position>0 || !listHasHeader){
 			Intent intent = new Intent(mContext, ApprovalAnalyseInfoActivity.class);
 			intent.putExtra("manageFlag", manageFlag);
 			intent.putExtra("choiceFlag", choiceFlag);
@@ -219,12 +228,41 @@
 	}
 
 	/**
+	 * Whether choosing the given mode from the popup needs a load: with no load in flight, when
+	 * the rows on screen belong to the other mode; otherwise when the load in flight is for the
+	 * other mode, which the new load then supersedes.
+	 */
+	private boolean needsLoad(int flag){
+		return pendingFlag == -1 ? titleFlag != flag : pendingFlag != flag;
+	}
+
+	/**
+	 * Shows the given rows and records their mode and header state with them, so onItemClick,
+	 * the titleFlag extra and the clickable title always describe what the list holds.
+	 */
+	private void setRows(List<StatusBean> rows, int flag, boolean hasHeader){
+		statusList.clear();
+		statusList.addAll(rows);
+		listHasHeader = hasHeader;
+		if(titleFlag != flag){
+			titleFlag = flag;
+			titleClickView.setText(flag == 0 ? R.string.approval_analyse_by_catorgy_title : R.string.payout_analyse_tv_source_title);
+		}
+		// The adapter is set again on every load so the list shows the rebuilt statusList.
+		adapter.setItems(statusList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载列表数据
 	 * */
 	private void loadListData(){
 
 		//如果手机在连接网络的情况下
 		if(NetworkUtil.isNetworkConnected(mContext)){
+			final int seq = ++loadSeq;
+			pendingFlag = 0;
 			// Endpoint and filter key depend on manageFlag and choiceFlag. For example, manageFlag
 			// 0 with choiceFlag 0 sends userIdList to infoByTimeUrl, while manageFlag 1 with
 			// choiceFlag 1 sends group_id plus rStatus "1,2" to infoForMySelfUrl.
@@ -281,21 +319,37 @@
 
 				@Override
 				public void onFinish() {
-					AppUtils.dismissDialog(mProgressDialog);
-					mAsyncHttpClient.cancelRequests(mContext, true);
+					// A superseded load leaves the dialog and the pending mode to the later load.
+					if (seq == loadSeq){
+						pendingFlag = -1;
+						AppUtils.dismissDialog(mProgressDialog);
+						mAsyncHttpClient.cancelRequests(mContext, true);
+					}
 					super.onFinish();
 				}
 
 			    @Override
                 public void onSuccess(int statusCode, JSONObject response) {
-			        // A non-200 status shows a failure toast. A 200 reply that is not OK, or that
-			        // has empty data, leaves the list unchanged.
+			        // A reply from a load that a later one has superseded is dropped, so an older
+			        // choice cannot replace the rows of a newer one.
+			        if (seq != loadSeq){
+			            super.onSuccess(statusCode, response);
+			            return;
+			        }
+			        // A non-200 status shows a failure toast. With payment-type rows shown, a 200
+			        // reply that is not OK, or that has empty data, leaves the list unchanged. When
+			        // switching from account-source rows, a reply that is not OK keeps them and shows
+			        // a failure toast, and an OK reply with empty data shows an empty list.
 			        if (statusCode == 200){
                         if (JsonDataParser.isResultOk(response)){
                             String listData = JsonDataParser.getDataString(response);
                             if(!TextUtils.isEmpty(listData)){
                                 showData(listData);
+                            }else if(titleFlag != 0){
+                                setRows(new ArrayList<StatusBean>(), 0, false);
                             }
+                        }else if(titleFlag != 0){
+                            ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
@@ -361,6 +415,8 @@
 		//如果手机在连接网络的情况下
 		if(NetworkUtil.isNetworkConnected(mContext)){
 			RequestParams params = new RequestParams();
+			final int seq = ++loadSeq;
+			pendingFlag = 1;
 			params.put("start_date", timeBefore);
 			params.put("end_date", timeAfter);
 			// Sends type "2" with user_ids for employee analysis (choiceFlag 0), and type "1" with
@@ -393,23 +449,30 @@
 
 				@Override
 				public void onFinish() {
-					AppUtils.dismissDialog(mProgressDialog);
-					mAsyncHttpClient.cancelRequests(mContext, true);
+					// A superseded load leaves the dialog and the pending mode to the later load.
+					if (seq == loadSeq) {
+						pendingFlag = -1;
+						AppUtils.dismissDialog(mProgressDialog);
+						mAsyncHttpClient.cancelRequests(mContext, true);
+					}
 					super.onFinish();
 				}
 
 				@Override
 				public void onSuccess(int statusCode,JSONObject response) {
+					// A reply from a superseded load is dropped.
+					if (seq != loadSeq) {
+						super.onSuccess(statusCode, response);
+						return;
+					}
 					if (statusCode == 200) {
 						if (JsonDataParser.isResultOk(response)) {
 							List<StatusBean> tempList = JsonDataParser.parseStatusList(response);
-							// statusList is emptied and refilled in place, so the same list object
-							// is handed to the adapter.
-							statusList.clear();
-							statusList.addAll(tempList);
-							adapter.setItems(statusList);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							// Account-source rows have no header row.
+							setRows(tempList, 1, false);
+						} else if (titleFlag != 1) {
+							// A failed switch keeps the payment-type rows and says so.
+							ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						ToastCompat.makeToast(mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
@@ -468,27 +531,25 @@
 				tempList.add(statusBean);
 			}
 		}
-		// statusList is rebuilt in place, so a reply whose entries are all zero leaves it empty
-		// with no header row.
-		statusList.clear();
+		// The rows are rebuilt from scratch, so a reply whose entries are all zero leaves the list
+		// empty with no header row.
+		List<StatusBean> rows = new ArrayList<StatusBean>();
 		if(tempList.size()!=0){
 			// The header row has an empty id and column titles in the name and number slots.
-			// onItemClick skips its position 0 in payment-type mode.
+			// onItemClick skips its position 0 while these rows are shown.
 			if(reviewType == 1){
 				StatusBean statusBean = new StatusBean(mContext.getString(R.string.applyoff_add_tv_category),"",mContext.getString(R.string.knowledge_hall_course_item_duration));
-				statusList.add(statusBean);
+				rows.add(statusBean);
 			}else if(reviewType == 2){
 				StatusBean statusBean = new StatusBean(mContext.getString(R.string.request_add_tv_category),"",mContext.getString(R.string.counts));
-				statusList.add(statusBean);
+				rows.add(statusBean);
 			}else if(reviewType == 4){
 				StatusBean statusBean = new StatusBean(mContext.getString(R.string.customer_feedback_catogery),"",mContext.getString(R.string.money_text));
-				statusList.add(statusBean);
+				rows.add(statusBean);
 			}
-			statusList.addAll(tempList);
-		}
-		// The adapter is set again on every load so the list shows the rebuilt statusList.
-		adapter.setItems(statusList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		}
+		boolean hasHeader = !rows.isEmpty();
+		rows.addAll(tempList);
+		setRows(rows, 0, hasHeader);
 	}
 }
